Recent searches can only be created and read with a free-form scope string, even though the class already defines a SearchScope enum. Callers type "UNIFIED" by hand, nothing reads the scope back as the enum, and nothing checks whether an entry belongs to a given scope. I want three things: create an entry from a query and a SearchScope, read the stored scope back as a SearchScope, and ask whether an entry is in a scope. Keys must stay exactly as they are today, so that stored entries and string-built entries still match typed ones.

The class stores a query, a scope string, a timestamp and a key built as query, underscore, scope. Everything about the scope is a plain String. The two-argument constructor takes it as `text`, passes it to `c(String)` and then into `composeKey`. It can be read back through `d()` or `getSearchContext()`, and both return a plain String. The nested `SearchScope` enum, with its single constant `UNIFIED`, is declared here, but nothing in the class uses it.

Callers work around this in two different ways. The repository methods that delete and trim recent searches take a `RecentSearch.SearchScope`. The code that builds entries, including the storage test, writes `new RecentSearch("safety", "UNIFIED")` with the scope typed out as a string literal. A typo there, or a lowercase "unified", silently produces a different key and an entry that no scope-based query will find. That gap between the typed and the untyped side is what I want to close, inside the class that owns both the enum and the stored string.

I must not change the key format. The key is what `equals` and `hashCode` compare, and the proxy maps it to the `uniqueId` column, which probably serves as the identity of stored rows. If the typed path built keys any other way, say with an escape or the enum ordinal, a search repeated through the new path would no longer match the row saved through the string constructor. So the typed path converts the enum to its `name()` and hands off to the existing string constructor. That guarantees it goes through `b`, `c`, `composeKey` and the timestamp in exactly the same order.

I considered a second constructor, `RecentSearch(String, SearchScope)`, but it would make `new RecentSearch(x, null)` ambiguous between the two overloads. Some caller may well pass a null scope literally today. A static factory, `forScope(String, SearchScope)`, avoids that and reads clearly at the call site. It also keeps the public no-argument constructor the only one Realm's proxy relies on, since it does `new RecentSearch()` for unmanaged copies. A null scope passed to the factory becomes a null string, which is what the string constructor gets for a null scope today, so the key ends in "null" in both cases.

To read the scope back, `SearchScope.valueOf` is the obvious tool, but it throws on null and on unknown names. Stored data can hold either: the default constructor leaves the scope null, and older rows or hand-typed strings may hold text that names no constant. A getter that throws on persisted data would be a trap. So I add a lookup on the enum, `fromName`, that walks `values()` and compares `name()` exactly, returning null for null or unknown input. `getScope()` then returns `SearchScope.fromName(d())`. Because it goes through `d()`, which reads through `getSearchContext()`, it also works on managed proxy instances, whose accessors override the plain field reads.

`isInScope(SearchScope)` compares with `==`, which is safe for enum constants. It returns false when the argument is null, so an entry with no known scope and a null argument do not count as a match. I think that reads better than "null equals null": an entry with no known scope belongs to no scope. The javadoc states this so nobody has to guess.

Some examples. Under the present lines, `new RecentSearch("java", "UNIFIED")` has query "java", scope "UNIFIED" and key "java_UNIFIED", and that stays the same. With the new lines, `RecentSearch.forScope("java", SearchScope.UNIFIED)` produces the same three values, so it `equals` the string-built one and has the same hash. Its `getScope()` gives `UNIFIED`, and `isInScope(SearchScope.UNIFIED)` gives true. For `new RecentSearch("safety", "unified")`, the key stays "safety_unified" as today, `getScope()` gives null because the match is case-sensitive, and `isInScope(SearchScope.UNIFIED)` gives false.

More edge cases. A default-constructed instance has a null scope, so `getScope()` gives null and `isInScope` is false for every argument. I note this in that constructor's comment, next to the existing remark about null fields. `forScope(null, SearchScope.UNIFIED)` yields the key "null_UNIFIED", exactly as `new RecentSearch(null, "UNIFIED")` does now. The underscore ambiguity the `composeKey` comment describes is untouched. Adding the enum name cannot make it worse, because the factory feeds the same string the constructor would receive.

Realm persists fields, not methods, so a static factory, an instance getter and a boolean helper add no columns and need no migration. The enum gains a static method but no fields. The class keeps implementing `ck` and the proxy interface unchanged, and none of the single-letter overrides change. `getKind()` stays as it is, because the search view model and the recent-searches adapter read the query through it.

The comments need updating too. The header comment describes the fields and the constructors, so it should mention that the scope can now be given and read as a `SearchScope`, and that this is only a naming convenience over the same stored string. The `composeKey` comment documents the key format, and it should say that a typed scope joins by its name, so typed and string-built entries share a key. Nothing in the `toString` comment becomes false, since the printed scope is still the stored string.

A test should pin down that `forScope("safety", SearchScope.UNIFIED)` equals and hashes the same as `new RecentSearch("safety", "UNIFIED")`. That is the property the storage test depends on when it saves the same search twice. It should check that `getScope()` returns `UNIFIED` for "UNIFIED", and null for null, for "unified" and for an empty string. It should cover `isInScope(null)` being false even when the scope is null, and a forScope call with a null scope producing a key ending in "_null". A round trip through Realm, saving a typed entry and reading it back, would confirm that `getScope()` works on the proxy too.

So the work touches the header comment, the enum body, the default constructor's comment, the block right after the two-argument constructor where the factory goes together with the `composeKey` comment, and the spot after `getKind()` for the two new accessors. Every one of these serves the typed scope, and the behaviour callers see today does not change.

@@ -2,7 +2,9 @@
  * Realm-stored recent search entry holding a query, a scope string, a millisecond timestamp and a
  * key built from query and scope. Both constructors stamp the current time, and the two-argument
  * one also stores query and scope before building the key from them. equals and hashCode rely only
- * on that key, so repeating a search yields an equal object with a newer timestamp.
+ * on that key, so repeating a search yields an equal object with a newer timestamp. The scope can
+ * also be given and read back as a SearchScope; the typed form stores the constant's name, so it
+ * builds the same key as passing that name as a string.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -15,7 +17,23 @@
 public class RecentSearch extends RealmObject implements ck, RecentSearchRealmProxyInterface {
 
     public enum SearchScope {
-        UNIFIED
+        UNIFIED;
+
+        /**
+         * Looks up the scope stored under the given name. Unlike valueOf, a null or unknown name
+         * gives null instead of throwing, since stored entries may carry any scope text.
+         */
+        public static SearchScope fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SearchScope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     private String key;
@@ -26,6 +44,7 @@
 
     /**
      * Leaves key, query and scope null, so two instances built this way are equal under equals.
+     * Its scope reads back as null and it is in no scope.
      */
     public RecentSearch() {
         super();
@@ -43,8 +62,19 @@
     }
 
     /**
+     * Builds an entry for the given query in a typed scope. The scope is stored by its name, so
+     * query "java" with SearchScope.UNIFIED gives the key "java_UNIFIED", exactly as the string
+     * constructor does. A null scope is stored as null and, like there, ends up as "null" in the key.
+     */
+    public static RecentSearch forScope(String query, SearchScope scope) {
+        return new RecentSearch(query, scope == null ? null : scope.name());
+    }
+
+    /**
      * Joins with an underscore and no escaping: query "a_b" with scope "c" and query "a" with
-     * scope "b_c" both give "a_b_c", and a null part becomes the text "null".
+     * scope "b_c" both give "a_b_c", and a null part becomes the text "null". A typed scope is
+     * joined by its name, so an entry built from SearchScope.UNIFIED and one built from the string
+     * "UNIFIED" share a key.
      */
     private void composeKey(String author, String text) {
         a(author+"_"+text);
@@ -52,6 +82,22 @@
 
     public String getKind() {
         return c();
+    }
+
+    /**
+     * Returns the stored scope as a SearchScope, or null when none is stored or the stored text
+     * names no known scope.
+     */
+    public SearchScope getScope() {
+        return SearchScope.fromName(d());
+    }
+
+    /**
+     * Tells whether this entry was stored for the given scope. Entries without a stored scope, or
+     * with scope text that names no known scope, belong to none, so a null argument never matches.
+     */
+    public boolean isInScope(SearchScope scope) {
+        return scope != null && scope == getScope();
     }
 
     @Override
